On a post with many comments, the "展示更多评论" control opens every remaining comment with a single tap. A reader who wants a few more gets the whole discussion, and the recommended posts are pushed far down the page. Let each tap reveal ten more, with the control saying how many are still hidden, and offer "收起" only once everything is open; that folds back to the first two. Reloading comments after a like, a deletion or a new comment must keep the reader's place: a partly open list stays equally open, a fully open one stays fully open.

The comment section has two states today. Folded, it shows the first two entries of allComments; expanded, it shows all of them. The click handler reads the selected flag of llMoreComment: when the flag is set it refills commentList from subList(0,2), and when it is not set it appends subList(2, allComments.size()). Nothing exists between two and everything, and that is the gap.

With five comments this is pleasant enough. With forty, one tap takes the list from two rows to forty, and whatever sits below the comments moves down by thirty-eight rows. The comment recycler probably lives inside the page's scroll container, in which case all of those rows are also laid out at once; that depends on the layout file and still has to be checked, but the reading problem is reason enough by itself.

What I want is a step. Each tap on the unselected toggle shows ten more than are on screen now, and the toggle turns into "收起" only when nothing is left to show. I put the folded size and the step size into two constants, because the figure two currently appears as a bare literal in both the reload path and the click handler, and a third state would spread it further.

The less obvious part is the reload. After a response arrives, the present code looks at commentList.size(): two or fewer means folded, anything larger means expanded, and expanded means everything in allComments. If I changed only the click handler, a reader with twelve of forty open who likes a comment would get all forty after the reload, because twelve is larger than two. So the reload has to learn the partial state as well.

I considered a separate field holding how many comments the reader has asked for. It would work, but the code already treats the size of commentList as its memory of what was open, and that size still is the right number for a partly open list. A second copy would have to be kept in step with the first in every path. I prefer to keep using the size, with the folded count as a lower bound so that an empty or one-entry list is treated as folded.

The size alone is not enough for a fully open list, though. Suppose twelve comments exist and all twelve are open, and the reader posts a thirteenth. Carrying the size over would show twelve of thirteen, quite possibly hiding the comment just written if the server puts it last. Today an expanded list stays complete after such a reload, and I want that kept. The toggle's selected flag distinguishes the cases: selected means everything was shown, so the reload shows everything again, whatever the new length is.

That makes the selected flag matter in a place where it did not before. In the handler for PREVIEW_SUBMIT_CIRCLE_SUCCESS, commentList is emptied so that the reload comes back folded, which works today because only the size is consulted. Once the flag is consulted first, a fully open list would come back fully open after that event. So the handler must deselect the toggle as well as clear the list, and its comment needs to say that both are read.

The slicing, the toggle label, the arrow icon and the flag currently appear twice, once in the reload and once in the click handler, with the same texts and the same two icons. Adding a middle state to both copies would invite them to drift apart. I therefore gather this in one private method, showComments, which takes a limit, fills commentList with that many entries or with all of them if there are fewer, and sets the toggle to match. The reload and the click handler then only choose the limit.

Take forty comments. Under the present lines the first load shows two with the label "展示更多评论", and a tap shows forty with "收起". Under the new lines the first load shows two with "展示更多评论 (38)", a tap shows twelve with "展示更多评论 (28)", then twenty-two with (18), thirty-two with (8), and the fourth tap asks for forty-two, is capped at forty and gives "收起". If one comment is deleted while twelve are open, the reload shows twelve of thirty-nine and the label reads (27).

Take five comments as the small case. Now a tap goes from two to five; afterwards the limit is twelve, it is capped at five, and the result is again five with "收起". Apart from the label reading "展示更多评论 (3)" while folded, short discussions feel exactly as they do now. Twelve and thirteen are the boundaries worth watching: twelve comments open completely with one tap, thirteen need two, with "展示更多评论 (1)" in between.

There is a small shift in what decides whether the toggle appears. At present that is the server's total being greater than two; I use the length of the list that actually arrived. When the two agree, nothing differs. When the total says five but only one entry comes back, subList(0,2) throws today, while the capped version shows the one entry and hides the toggle. In the opposite odd case, a total of two or less with a longer list, the surplus is folded instead of being shown without a toggle. The header keeps using total.

When a deletion leaves two or fewer comments, the toggle is hidden and I also clear its selected flag. Without that, a reader who had three open, deleted one and then posted another would carry a hidden "everything open" state into the next reload. Today the size drops to two in that sequence and the list comes back folded at three, and clearing the flag gives the same outcome.

One cost is deliberate: a partly open list cannot be folded until the end is reached, since the single control offers the next step. With forty comments that is four taps before "收起" appears. A second control would need a layout change, and a hidden gesture would be hard to discover, so I accept this. The count in the label at least tells the reader how far the end is. The class comment and the one on commentList describe the old two-state switch, so both have to be reworded.

A test should pin the sequence for forty comments, including the label counts and the final fold back to two, and the twelve and thirteen boundary. It should also cover the reloads: twelve of forty open stays at twelve, twelve of twelve open becomes thirteen of thirteen after a new comment, and the submit event returns a fully open list to two. The last one matters most, because it fails if the list is cleared but the toggle is left selected.

@@ -5,8 +5,8 @@
  * requests keyed by dataUuid: post detail, comments and recommendations. Each request's callbacks
  * fill their own views. The detail result is kept in detailModel, and most click handlers do
  * nothing until it is set; a failed or empty detail closes the screen. Comments are held twice,
- * the full server list in allComments and the shown slice in commentList, so a toggle can switch
- * between the first two and all of them. Likes, deletions, new comments and follows call the
+ * the full server list in allComments and the shown slice in commentList, so a toggle can reveal
+ * more in steps and fold back to the first two. Likes, deletions, new comments and follows call the
  * server and then either re-fetch or patch the local list.
  */
 package com.lanvinor.community.ui;
@@ -84,9 +84,18 @@
     private MomentDetailModel detailModel;
 
     /**
-     * The list the comment adapter renders; it is refilled from allComments with either its first
-     * two entries or all of them, and its size before a reload tells getCommentList whether the
-     * view was expanded.
+     * Number of comments shown while the list is folded; the more-toggle appears only above it.
+     */
+    private static final int COMMENT_FOLD_COUNT = 2;
+    /**
+     * Number of further comments each tap on the more-toggle reveals.
+     */
+    private static final int COMMENT_STEP_COUNT = 10;
+
+    /**
+     * The list the comment adapter renders; showComments refills it with the first entries of
+     * allComments, and its size before a reload tells getCommentList how many a folded or partly
+     * opened view was showing.
      */
     private List<SubmitCommentResponseModel> commentList = new ArrayList<>();
     /**
@@ -137,9 +146,10 @@
             return;
         }
         if (event.getTYPE() == EventType.PREVIEW_SUBMIT_CIRCLE_SUCCESS) {
-            // On PREVIEW_SUBMIT_CIRCLE_SUCCESS the shown comments are emptied before the reload;
-            // because getCommentList reads commentList.size() to pick the expanded state, emptying
-            // it makes the reload come back collapsed.
+            // On PREVIEW_SUBMIT_CIRCLE_SUCCESS the toggle is deselected and the shown comments are
+            // emptied before the reload; getCommentList reads both to decide how many to show, so
+            // the reload comes back collapsed.
+            mDataBinding.llMoreComment.setSelected(false);
             commentList.clear();
             adapter.notifyDataSetChanged();
             getCommentList();
@@ -427,38 +437,14 @@
                     mDataBinding.rvComment.setVisibility(View.VISIBLE);
                     allComments.clear();
                     allComments.addAll(object);
-                    // Over two comments the toggle appears and the current size of commentList
-                    // keeps the user's choice. Two or fewer shown means collapsed, so the first
-                    // two are shown again. More than two means expanded, so all are shown.
-                    // Example: five comments expanded, one liked; the reload sees size 5 and stays
-                    // expanded.
-                    if (total > 2) {
-                        int sum = commentList.size();
-                        mDataBinding.llMoreComment.setVisibility(View.VISIBLE);
-                        if (sum<=2) {
-                            //收起状态，选择展示更多
-                            mDataBinding.llMoreComment.setSelected(false);
-                            mDataBinding.tvMoreComment.setText("展示更多评论");
-                            mDataBinding.ivMoreComment.setImageResource(R.mipmap.down6);
-                            commentList.clear();
-                            commentList.addAll(allComments.subList(0,2));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            //更多状态，选择收起
-                            mDataBinding.llMoreComment.setSelected(true);
-                            mDataBinding.tvMoreComment.setText("收起");
-                            mDataBinding.ivMoreComment.setImageResource(R.mipmap.up5);
-                            commentList.clear();
-                            commentList.addAll(allComments);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A selected toggle means everything was shown, so everything is shown again,
+                    // including comments new in this response. Otherwise as many as before are
+                    // shown, but at least the folded count. Example: 12 of 40 open, one deleted;
+                    // the reload shows 12 of 39.
+                    if (mDataBinding.llMoreComment.isSelected()) {
+                        showComments(allComments.size());
                     } else {
-                        // With one or two comments there is nothing to fold, so the toggle is
-                        // hidden and the whole list is shown.
-                        mDataBinding.llMoreComment.setVisibility(View.GONE);
-                        commentList.clear();
-                        commentList.addAll(object);
-                        adapter.notifyDataSetChanged();
+                        showComments(Math.max(commentList.size(), COMMENT_FOLD_COUNT));
                     }
                     // The header count uses the server's total rather than the length of the
                     // returned list.
@@ -483,6 +469,40 @@
                 showToast(""+msg);
             }
         });
+    }
+
+    /**
+     * Shows the first limit entries of allComments, or all of them if there are fewer, and sets
+     * the toggle to match: while some are hidden it offers more and tells how many are left, and
+     * once all are shown it offers to fold the list.
+     */
+    private void showComments(int limit) {
+        int shown = Math.min(limit, allComments.size());
+        commentList.clear();
+        commentList.addAll(allComments.subList(0,shown));
+        adapter.notifyDataSetChanged();
+
+        // With one or two comments there is nothing to fold, so the toggle is hidden and its
+        // expanded flag is dropped for the next reload.
+        if (allComments.size() <= COMMENT_FOLD_COUNT) {
+            mDataBinding.llMoreComment.setSelected(false);
+            mDataBinding.llMoreComment.setVisibility(View.GONE);
+            return;
+        }
+
+        mDataBinding.llMoreComment.setVisibility(View.VISIBLE);
+        int hidden = allComments.size() - shown;
+        if (hidden > 0) {
+            //收起或部分展开状态，选择展示更多
+            mDataBinding.llMoreComment.setSelected(false);
+            mDataBinding.tvMoreComment.setText("展示更多评论 (" + hidden + ")");
+            mDataBinding.ivMoreComment.setImageResource(R.mipmap.down6);
+        } else {
+            //全部展开状态，选择收起
+            mDataBinding.llMoreComment.setSelected(true);
+            mDataBinding.tvMoreComment.setText("收起");
+            mDataBinding.ivMoreComment.setImageResource(R.mipmap.up5);
+        }
     }
 
     /**
@@ -760,27 +780,14 @@
     private View.OnClickListener moreCommentListener = new OnMultiClickLongListener(){
         @Override
         public void onMultiClick(View v) {
-            // The selected state of llMoreComment doubles as the expanded flag and is also set by
-            // getCommentList.
+            // The selected state of llMoreComment doubles as the fully expanded flag and is kept
+            // up to date by showComments.
             if (mDataBinding.llMoreComment.isSelected()) {
-                //更多状态，选择收起
-                mDataBinding.llMoreComment.setSelected(false);
-                // Collapsing rebuilds commentList from the first two entries of allComments.
-                commentList.clear();
-                commentList.addAll(allComments.subList(0,2));
-                adapter.notifyDataSetChanged();
-                mDataBinding.tvMoreComment.setText("展示更多评论");
-                mDataBinding.ivMoreComment.setImageResource(R.mipmap.down6);
+                //全部展开状态，选择收起
+                showComments(COMMENT_FOLD_COUNT);
             } else {
-                //收起状态，选择展示更多
-                mDataBinding.llMoreComment.setSelected(true);
-                // Expanding appends entries 2 to the end rather than rebuilding, so commentList
-                // must hold exactly the first two at this point. With five comments, indices 2, 3
-                // and 4 are added.
-                commentList.addAll(allComments.subList(2,allComments.size()));
-                adapter.notifyDataSetChanged();
-                mDataBinding.tvMoreComment.setText("收起");
-                mDataBinding.ivMoreComment.setImageResource(R.mipmap.up5);
+                //收起或部分展开状态，选择展示更多
+                showComments(commentList.size() + COMMENT_STEP_COUNT);
             }
         }
     };
